The provider setup test promises more than it checks. It says that every refusal leaves no saved config and that only the last submission reports the setup as done. Yet after the submission with empty fields it never looks at the saved config, and a done callback that fires on a refusal goes unnoticed. Empty fields are also only tried together, so a screen that shows both messages whenever one field is missing would pass. Please make the test hold each refusal to both promises, expect exactly one completion, and cover a missing URL and a missing user separately.

The header comment of this test states a contract: each refusal must leave AccountRepository without a config, and only the last submission calls the done callback. The body checks only part of it. After the click on "Conectar" with empty fields, the test waits for "Introduce la URL" and "Introduce el usuario" and then goes straight on to typing. Only the wrong-password step asserts that loadConfig() returns null.

The done callback is weaker still. It sets a local Boolean to true, and the only place that reads it is the wait after the correct password. Nothing asserts that it is false after a refusal. Because the flag is never reset, an early call also satisfies the final wait, so the mistake hides itself. A Boolean cannot show a second call either, and a callback that probably drives navigation away from setup should not run twice.

Take a screen that wrongly calls the callback on the first click, with all fields empty, and still shows both messages. Under the present lines the flag becomes true at once, both refusal steps pass, and the last waitUntil is satisfied on its first poll. At best the test then fails later on the loadConfig()!! line, depending on how quickly the config is saved, and at worst it passes. With a counter checked after each refusal, doneCalls is 1 where 0 is expected, and the test stops at the empty submission, which is where the fault lies.

So I replace the flag with a doneCalls counter and put the two promises about a refusal into one helper, assertRefused. It waits for the screen to be idle, expects doneCalls to be 0 and expects loadConfig() to be null. The helper is called after the empty submission and after the wrong password, so the null check on the wrong password stays and gains the callback check beside it. After the correct password the wait becomes doneCalls > 0, followed by an assertion that the count is exactly 1. Waiting directly for a count of 1 would turn a double call into a timeout, whereas a separate assertion reports the actual number.

The second gap is in the validation messages. With both fields empty, both messages are right, so this step cannot tell a screen that checks each field from one that shows the two messages whenever anything is missing. Submitting base as the URL and "demo123" as the password but no user separates them. The first kind of screen shows only "Introduce el usuario", while the second also shows "Introduce la URL". No present step tries that input. The new case waits for the user message and then asserts that the URL message is absent, and its counterpart does the same for a missing URL.

In both new cases every other field holds the value that the successful submission uses. That matters because a wrong password in the same form would give the screen a second reason to refuse, and the assertions on the callback and the config would then say less about the missing field. I leave out a case for a missing password, since the test has no message text for it and I would have to guess what the screen shows.

I considered adding these steps to the existing test, but its fields fill up as it goes along, and whether an old message disappears while the user types is a separate question that I do not want to settle by accident. Starting each case on a newly composed screen avoids that. The two cases differ only in the field left out and the two messages, so one shared function, submitWithout, takes those three strings. Each case calls appKoin() itself. The header calls that fresh, and the storage is probably empty for each test method as well; if it were not, the null check would reveal it.

The counter has to live in the class rather than in a test body, because the helpers read it. JUnit creates a new instance of the class for each test method, so it starts at 0 every time. The show helper receives a LoginViewModel that has already been obtained, which means that koin.get no longer runs inside the composition and a recomposition cannot request another one.

The existing waits keep their limits of 5,000 and 10,000 milliseconds, and the new cases use 5,000, as the empty submission does, since they are local validation too. The checks on the saved values remain as they are. Two comments need to follow the code: the header should mention the separate cases and the rule about the callback, and the remark on waitForIdle should name the counter.

@@ -1,8 +1,10 @@
 /*
- * Composes ProviderSetupScreen with a LoginViewModel from a fresh appKoin and submits it three
- * times: with empty fields, with a wrong password, then with the right one. Each refusal must
- * leave AccountRepository without a config. Only the last submission calls the done callback and
- * saves the Xtream config, after which CategoryRepository can load the provider's categories.
+ * Composes ProviderSetupScreen with a LoginViewModel from a fresh appKoin. One test submits it
+ * three times: with empty fields, with a wrong password, then with the right one. Two more leave
+ * out only the URL or only the user and expect the message for that field alone. Each refusal must
+ * leave AccountRepository without a config and the done callback uncalled. Only the submission
+ * with the right password calls the callback, exactly once, and saves the Xtream config, after
+ * which CategoryRepository can load the provider's categories.
  */
 package app.setup.provider
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import model2.SourceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -44,29 +47,64 @@
      */
     private fun text(s: String) = rule.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty()
 
+    private var doneCalls = 0
+
+    /** Composes the screen with [viewModel] and counts the calls of its done callback. */
+    private fun show(viewModel: LoginViewModel) =
+        rule.setContent { ProviderSetupScreen(viewModel) { doneCalls++ } }
+
+    /** A refused submission must neither call the done callback nor leave a config behind. */
+    private fun assertRefused(accounts: AccountRepository) {
+        rule.waitForIdle()
+        assertEquals(0, doneCalls)
+        assertNull(accounts.loadConfig())
+    }
+
+    /** Submits valid values for every field but [missing]; only [message] may show, not [other]. */
+    private fun submitWithout(missing: String, message: String, other: String) {
+        val koin = appKoin()
+        show(koin.get<LoginViewModel>())
+        val fields = mapOf("URL del proveedor" to base, "Usuario" to "demo", "Contraseña" to "demo123")
+        for ((label, value) in fields - missing) rule.onNodeWithText(label).performTextInput(value)
+        rule.onNodeWithText("Conectar").performScrollTo().performClick()
+        rule.waitUntil(5_000) { text(message) }
+        assertRefused(koin.get<AccountRepository>())
+        assertFalse(text(other))
+    }
+
+    @Test
+    fun aMissingUrlIsRefusedWithItsOwnMessageOnly() =
+        submitWithout("URL del proveedor", "Introduce la URL", "Introduce el usuario")
+
+    @Test
+    fun aMissingUserIsRefusedWithItsOwnMessageOnly() =
+        submitWithout("Usuario", "Introduce el usuario", "Introduce la URL")
+
     @Test
     fun emptyFieldsAndAWrongPasswordAreRefusedThenTheSourceIsSavedAndLoads() {
         val koin = appKoin()
-        var done = false
-        rule.setContent { ProviderSetupScreen(koin.get<LoginViewModel>()) { done = true } }
+        show(koin.get<LoginViewModel>())
 
         // Submitting with every field empty must show both the URL and the user messages.
         rule.onNodeWithText("Conectar").performClick()
         rule.waitUntil(5_000) { text("Introduce la URL") && text("Introduce el usuario") }
+        assertRefused(koin.get<AccountRepository>())
         rule.onNodeWithText("URL del proveedor").performTextInput(base)
         rule.onNodeWithText("Usuario").performTextInput("demo")
         rule.onNodeWithText("Contraseña").performTextInput("wrong")
         // The button is scrolled into view before the click, since it sits after the three fields.
         rule.onNodeWithText("Conectar").performScrollTo().performClick()
         rule.waitUntil(10_000) { text("Credenciales incorrectas. Verifica usuario y contraseña.") }
-        assertNull(koin.get<AccountRepository>().loadConfig())
+        assertRefused(koin.get<AccountRepository>())
 
         // performTextReplacement swaps the whole field; performTextInput would append to "wrong"
         // and give "wrongdemo123".
         rule.onNodeWithText("Contraseña").performTextReplacement("demo123")
         rule.onNodeWithText("Conectar").performScrollTo().performClick()
-        // waitForIdle inside the predicate flushes pending work on every poll before done is read.
-        rule.waitUntil(10_000) { rule.waitForIdle(); done }
+        // waitForIdle inside the predicate flushes pending work on every poll before doneCalls is
+        // read.
+        rule.waitUntil(10_000) { rule.waitForIdle(); doneCalls > 0 }
+        assertEquals(1, doneCalls)
         val saved = koin.get<AccountRepository>().loadConfig()!!
         assertEquals(listOf(base, "demo", "demo123", SourceType.XTREAM), listOf(saved.baseUrl, saved.username, saved.password, saved.sourceType))
         val categories = runBlocking { koin.get<CategoryRepository>().getCategories().first() }
